The login screen sends a login whenever a session fetch succeeds, even one it never asked for, so a login can go out with no phone number or password. A rejected tap also replaces the credentials of a login still under way. The screen should react only to a session fetch it is waiting for, and use only credentials that passed validation.

The handler for GetFristSessionEvent looks only at e.isSuccess(). It never asks whether this screen started the fetch, so any successful session event that reaches it ends in requestLogin(). The mobile and password fields are written only when the user taps login, and before that they are null. Registration is probably another place that fetches a session while this screen is still open beneath it, though that has to be checked. The handler should not depend on the answer either way.

The second weakness has the same root. login() writes both fields before checkLoginInfoCorrect has judged them. Suppose the user submits 13800000000 with "abc123" and the session fetch is pending, then a further tap with an empty phone number fails validation. The method returns, but mobile is already "". When the session arrives, requestLogin() goes out with the empty number instead of the accepted one. With the new lines the rejected text stays in inputMobile and inputPassword, and the session reply uses 13800000000 and "abc123".

I want one boolean that says a validated login is waiting for its session. Checking mobile for null in the handler would be smaller, but it covers only a screen where nobody has tapped yet. After a failed attempt the field is still filled, and an unrelated session event would quietly send that login again. Filtering by tag, as this page does for logins, doesn't fit, because getSession is given only the number and a boolean here. The flag takes the result of the blank check on the session id, so it is set before getSession runs, and a reply delivered during that call is still accepted. It also turns false when a session already exists, so an older wait cannot trigger a second login.

The handler clears the flag before it branches, so one wait accounts for one event, whether it succeeds or fails. A foreign event on an untouched screen today calls requestLogin() with null for both values; under the new lines it returns at once. A foreign failure is ignored too, which is a change the user can notice, and the right one, since this screen has nothing to report. One limit remains: if two fetches overlap and the first one fails, the second reply is ignored and the user has to tap again. I accept that over logging in unasked.

A test should post a successful session event to a fresh screen and expect no login. It should then submit valid input without a session, post the event twice and expect exactly one login. A third case should put a rejected tap between the submit and the event and expect the accepted credentials to be sent. The settings test already waits for this screen to come up, and nothing about opening it changes.

@@ -56,6 +56,11 @@
 
     private String mobile;
     private String password;
+    /**
+     * True from the moment login() asks for a session until the next session event. Session events
+     * that arrive at any other time belong to another page.
+     */
+    private boolean waitingForSession;
 
     @Override
     public int getLayoutResId() {
@@ -98,13 +103,17 @@
     private void login() {
         // Only the mobile is trimmed; the password is sent as typed, so leading or trailing spaces
         // stay part of it.
-        mobile = etMobile.getText().toString().trim();
-        password = etPassword.getText().toString();
-        // If validation fails, nothing is sent.
-        if (!mMainLogic.checkLoginInfoCorrect(this, mobile, password, LOGIN_TYPE_PASSWORD)) {
+        String inputMobile = etMobile.getText().toString().trim();
+        String inputPassword = etPassword.getText().toString();
+        // If validation fails, nothing is sent, and a login still under way keeps its own values.
+        if (!mMainLogic.checkLoginInfoCorrect(this, inputMobile, inputPassword, LOGIN_TYPE_PASSWORD)) {
             return;
         }
-        if (StringUtils.isBlank(CMemoryData.getSessionId())) {
+        mobile = inputMobile;
+        password = inputPassword;
+        // Set before the session is requested, so that its event always finds the flag in place.
+        waitingForSession = StringUtils.isBlank(CMemoryData.getSessionId());
+        if (waitingForSession) {
             // 会话按手机号获取，取到后(GetFristSessionEvent)再登录
             mMainLogic.getSession(mobile, true);
         } else {
@@ -120,6 +129,12 @@
     }
 
     public void onEventMainThread(GetFristSessionEvent e) {
+        // The event carries no tag that is checked here, so only a login waiting on this page may
+        // use it.
+        if (!waitingForSession) {
+            return;
+        }
+        waitingForSession = false;
         // On success the mobile and password already stored by login() are reused, so the user
         // does not tap again.
         if (e.isSuccess()) {
